The cosmetic identify screen always opens on the first tab ("待鉴别"). A caller that wants to send an appraiser straight to another list, such as "待补图" from a reminder, cannot choose the starting tab. The selected tab is also lost when the activity is recreated: the screen falls back to the first tab while the user was looking at another one.

Callers should be able to pass the tab index in the launch intent, using the key `tab_index`. A missing or invalid index should open the first tab, as today. The selected tab should survive recreation.

The screen keeps the selected page in mCurrentNewsFrgIndex. The field has no initializer, so every new instance starts at 0. onPageSelected writes to it, and showUI reads it in two ways. It passes mFragments.get(mCurrentNewsFrgIndex) to the scrollable helper. It also styles the tab at that index dark and bold while it rebuilds the custom tab views. Nothing else ever sets the field. Nothing in showUI moves the ViewPager either: it only assumes the pager is already on that page.

That leaves two gaps. The first is the route. The activity is reached through its ARouter path, and nothing reads the intent, so a caller cannot ask for "待补图" or "鉴别为假". The user always lands on "待鉴别" and has to tap across.

The second is recreation. After a configuration change or process restore, the field is 0 again. The first showUI after the reload highlights tab 0 and hands scrolling to fragment 0, whatever the user was looking at before.

I want one rule for the starting index. If there is saved state, use the index saved in it. Otherwise read an int extra from the launch intent. In both cases an index outside 0 to TITLES.length - 1 falls back to 0. That way a bad extra can never reach mFragments.get with a position that is not there.

I put this in a small private helper that takes the Bundle. onCreate calls it before super.onCreate. The base activity probably builds the views and calls IFindViews from inside its own onCreate, and IFindViews starts loadData. Setting the field first means it is correct before any callback can read it. The intent is already attached to the activity at that point, and TITLES is an instance field set up in the constructor, so both are safe to read there. The helper still checks getIntent() for null, because a null intent is cheap to handle.

The public key is `tab_index`, kept as a constant on the activity so callers can refer to it. The saved-state key is private, because only this class reads it. onSaveInstanceState writes mCurrentNewsFrgIndex and then calls through to super.

Choosing the index is not enough on its own, because the pager has to show that page. The right moment is in showUI, right after mAdapter.setData(mFragments), when the fragments for all seven titles exist. If mViewPager.getCurrentItem() differs from mCurrentNewsFrgIndex, I call setCurrentItem(mCurrentNewsFrgIndex, false). The false matches the non-animated jump the tab listener already uses.

That call fires onPageSelected. onPageSelected writes the same index back and sets the scroll container from mFragments, which is already filled, so it cannot go out of range. Through setupWithViewPager, the TabLayout probably selects the matching tab as well. At that moment the custom views have not been set, so onTabSelected skips its styling because getCustomView() returns null.

The custom-view loop then runs as before and styles the tab at mCurrentNewsFrgIndex. The highlight, the visible page and the scroll container all end up on the same index. On an ordinary refresh the pager is already on that page, so the guard skips the call and a reload does nothing new.

I considered keying the extra on the status code instead of the position. The codes live in CosmeticIdentifyFragment.STATUS_CODES, and a caller outside this module would have to know both that array and its order. The position matches the tab order documented on TITLES, so it is easier to explain next to the constant.

I also considered ARouter's field injection. This class does not use it, and it needs an inject call the file does not make, so a plain getIntExtra stays in the file's own style.

I update the comments that would otherwise be wrong. The class header now mentions the preset tab and the restore after recreation. The field comment now says where the starting value comes from, not only that it is kept across reloads. The note in showUI about handing scrolling back now also covers the page chosen at launch.

Some examples. An intent with `tab_index` 1 today opens on "待鉴别" with fragment 0 scrolling. With the change, the first successful load moves the pager to "待补图", styles that tab and hands scrolling to fragment 1. An intent with `tab_index` 9 or -2 falls back to 0 and behaves exactly as now, as does an intent with no extra.

Recreation with tab 3 selected: today the field returns to 0. With the change, the saved 3 is used, and the intent extra is ignored so the user's own choice wins over the original launch value.

A test should pin down several things. The missing, valid and out-of-range extras give 0, the given index and 0 respectively. Saved state takes precedence over the intent. After the first getBaseInfoSuccess, the pager's current item, the bold tab and the scroll container all use the requested index. A later refresh does not move the pager.

Closing a search afterwards should return scrolling to the same fragment, because closeSearch already reads mCurrentNewsFrgIndex.

@@ -5,7 +5,9 @@
  * header, every page fragment and every tab view. mIsSearching and mCurrentNewsFrgIndex decide
  * which view ScrollableLayout scrolls: the search RecyclerView while searching, otherwise the
  * selected page's fragment. Pull-to-refresh, an IdentifyDoneEvent from EventBus and the fail-page
- * reload all go back through loadData. onResume closes any open search.
+ * reload all go back through loadData. onResume closes any open search. The page shown first can be
+ * chosen by the caller through EXTRA_TAB_INDEX, and the selected page survives recreation of the
+ * activity.
  */
 package com.dorvivo.modulesettings.cosmeticidentify;
 
@@ -64,6 +66,16 @@
 @Route(path = "/modulessetting/appraiser_identify")
 public class AppraiserIdentifyActivity extends BaseMVPActivity<AppraiserBaseInfoPresenter> implements AppraiserContract.View2, ViewPager.OnPageChangeListener, ScrollableHelper.ScrollableContainer {
 
+    /**
+     * Intent extra holding the index of the tab to open first, counted in the order of TITLES
+     * (0 is 待鉴别, 1 is 待补图 and so on). A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Saved-state key for the selected page, so a recreated activity opens on the same tab.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     @BindView(R2.id.swipeRefreshLayout)
     ContainsViewPagerSwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R2.id.scrollable_layout)
@@ -106,7 +118,8 @@
     private List<CosmeticIdentifyFragment> mFragments = new ArrayList<>();
     /**
      * The last selected page is kept across reloads so that showUI can highlight the same tab and
-     * hand scrolling back to the same fragment.
+     * hand scrolling back to the same fragment. Its starting value comes from the saved state or,
+     * on a fresh start, from the EXTRA_TAB_INDEX intent extra, and falls back to 0.
      */
     private int mCurrentNewsFrgIndex;
     /**
@@ -376,7 +389,14 @@
 
             mAdapter.setData(mFragments);
 
-            // Scrolling goes back to the fragment of the page that was selected before the reload.
+            // The pager is moved to the selected page when it is not already there, which happens
+            // on the first load when a tab was asked for at launch or restored from saved state.
+            if (mViewPager.getCurrentItem() != mCurrentNewsFrgIndex) {
+                mViewPager.setCurrentItem(mCurrentNewsFrgIndex, false);
+            }
+
+            // Scrolling goes back to the fragment of the page that was selected before the reload,
+            // or of the page asked for when the screen was opened.
             mScrollableLayout.getHelper().setCurrentScrollableContainer(mFragments.get(mCurrentNewsFrgIndex));
 
             for (int i = 0; i < TITLES.length; i++) {
@@ -453,6 +473,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The starting page is settled before the base class builds the views and starts the
+        // first load, so showUI already sees the right index.
+        mCurrentNewsFrgIndex = resolveTabIndex(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Registration here is paired with the unregister in onDestroy, and identifyDone is only
         // delivered between the two.
@@ -463,6 +486,28 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB_INDEX, mCurrentNewsFrgIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    private int resolveTabIndex(Bundle savedInstanceState) {
+        // Saved state wins over the launch intent, so a recreated screen keeps the user's choice.
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            index = getIntent() != null ? getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) : 0;
+        }
+        // An index outside the tabs falls back to the first one. For example, 1 stays 1 and 9
+        // becomes 0.
+        if (index < 0 || index >= TITLES.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
